The auction details screen keeps showing the previous activity when it should not. When the activity id changes, the old title, dates, place and counts stay on screen until the new response arrives. If that response fails, or there is no network, they stay for good. The stored map position stays too, so tapping the place can open the map for an activity that is no longer selected. Switching activities, and any failed load, should wipe the shown details and the map position, so the screen never passes off one activity's data as another's.

Today `setActivityId` only stores the new id and calls `loadData`. Nothing on screen changes at that moment. The views and the `longitude` and `latitude` fields keep whatever the last successful response put there. `showAuctionMessage` only touches them when the code is the string "0", and its own comment says any other code leaves the previous content, coordinates included, untouched. The same gap appears when `loadData` finds no connection: it shows the network toast and returns, and the old activity stays in place.

That is harmless on the first load, because `initData` zeroes the coordinates and the layout still holds whatever it starts with. It becomes wrong as soon as the screen is reused for another activity. The main auction screen keeps one instance of this fragment in a field, creates it with an id and then calls `setActivityId` with an id, so reuse through `setActivityId` is the intended way to switch.

Take a concrete case. Activity A loads with code "0", lon 120.1, lat 30.2 and place "X". Then `setActivityId` is called for B, and B's response comes back with a code other than "0". Under the present lines the place still reads "X", and both coordinates are non-zero. Tapping the place therefore starts the map screen with Lon 120.1, Lat 30.2 and address "X", which is A's location, while the user believes B is selected. Under the new lines the same sequence leaves every text field as "-". The place field is invisible and both coordinates are 0. The non-zero check in `onViewClicked` keeps the map closed, and the invisible field cannot be tapped anyway.

The fix is one place that puts the screen into its "nothing loaded" state. It is called at three moments: in `initData` before the first load, in `setActivityId` before reloading, and in `showAuctionMessage` when the code is not "0". It resets `longitude` and `latitude` to 0, sets every text field to the dash, empties the place and hides it with INVISIBLE, and removes the cover image. INVISIBLE matches what a successful response already does for an empty place, so the layout does not jump. Clearing at the start of `setActivityId`, rather than only on failure, also covers the time while B is still loading and the no-network path.

I considered clearing only on a failed response. That would still show A's data with a tappable place during B's request, and it would never clear anything when there is no network, because then no response arrives at all. Clearing up front handles all three.

There is a catch in calling it from `setActivityId`. The main screen calls `setActivityId` right after the constructor, before the fragment is attached and before ButterKnife has bound any view. At that point every bound field is null. The bound fields are also probably nulled again by the generated binding's unbind when the view is destroyed. So the clearing method first resets the two coordinates, which needs no views. It then returns early if `AuctionAuctionMessageLogoIv` is still null. Checking one bound field is enough, because ButterKnife binds and unbinds all of them together. Putting the coordinate reset before that check means the map stays closed even in the unbound case. I am not adding guards anywhere else. The success path of `showAuctionMessage` behaves exactly as before in that respect.

Moving the zeroing out of `initData` into the shared method keeps the initial state the same for the coordinates. It also sets the fields to dashes before the first request, instead of relying on whatever text the layout starts with. Whether the views are already bound when `initData` runs depends on the base fragment and still has to be checked. With the null check it is safe either way.

While I am in `showAuctionMessage`, the body repeats the pattern "if the text is empty show '-', otherwise the text plus maybe a unit" eight times. The new clearing method needs the same dash in every field. Rather than scatter the literal "-" further, I give it one constant, `EMPTY_TEXT`, and add a small helper that shows a value with its unit or the dash. The helper takes a `CharSequence`, because the existing code passes these getters to `TextUtils.isEmpty`, and the unit is a `String`. `text+unit` is then ordinary string concatenation, the same as the present `getPartakePatPigeonNum()+"羽"`. For plain fields the unit is the empty string, which gives the same text as passing the value directly. The early return for a non-"0" code also removes one level of nesting from the fill code.

Some behaviour has to stay exactly as it is on success. The title is still set without a dash fallback. The time range still needs both dates: an empty start or end gives "-", otherwise the text is start, then 至, then end. The place still switches between VISIBLE with text and INVISIBLE. The amount still goes through `NumberOfDigitsUtils.formatDoubleNoDecimals` with "元" and no dash fallback. The units stay where they were: "羽" for the two pigeon counts and "人" for participants, added only when the value is non-empty. For example, `getPartakePatPigeonNum` returning "12" gives "12羽" both before and after, and an empty value gives "-" both before and after.

The clearing method sets the amount field to the plain dash. That differs from a successful response, which always shows a formatted number. This is deliberate: showing "0元" for an activity whose details are unknown would be a claim the screen cannot make. The title also becomes a dash while cleared, for the same reason.

For the cover image I use `setImageDrawable(null)` on the image view. The file only uses Glide through `with(...).load(...).into(...)`, so I stay with the image view's own API for clearing. One limit: a cover request still in flight from the previous successful response is not cancelled by this. It could still land afterwards, and the next successful `into` on the same view replaces it. The text, place and coordinates, which are what can mislead the user or open the wrong map, are cleared reliably.

Several comments become false and must change. The class header says changing the id reloads everything; it should also say that the details are cleared at once and that a failed response clears them. The comment on the coordinate fields should say they are reset to 0 whenever the details are cleared. The comments on `setActivityId`, `initData` and `showAuctionMessage` need to describe the clearing. The comment on the unit suffix talked about `+` binding tighter than `?:`. That no longer applies once the helper does the concatenation, so it now just says the unit follows only a non-empty value. The comment in `onViewClicked` remains true as written.

A test should pin down a few things. Loading A successfully and then calling `setActivityId` for B must leave every text field as "-", the place INVISIBLE and both coordinates 0 before any response. A B response with a code other than "0" must keep that state, and a click on the place must not start an activity. Calling `setActivityId` on an instance whose views are not yet bound must not throw. A successful response must still render "12羽", "5人", "A至B" and the dash fallbacks exactly as today.

@@ -3,7 +3,9 @@
  * saved token. From a successful response it fills in the cover image, title, status, dates,
  * place, organizer, description, linked match and round, counts and amount, and missing text
  * fields show a dash. The response's coordinates are kept so that tapping the place opens a map
- * screen. Changing the activity id reloads everything.
+ * screen. Changing the activity id clears the shown details, coordinates included, at once and
+ * reloads everything, and a failed response clears them as well, so nothing of an earlier
+ * activity stays on screen.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_auctionMessage_Module;
 
@@ -68,10 +70,16 @@
      */
     private String activityId;
     /**
-     * Overwritten by each successful response and read by onViewClicked.
+     * Set by each successful response, reset to 0 whenever the details are cleared, and read by
+     * onViewClicked.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Shown in a text field whose value is missing, and in every field while no details are
+     * loaded.
+     */
+    private static final String EMPTY_TEXT="-";
 
     /**
      * The id comes through a non-default constructor; the lint warning for that is suppressed on
@@ -94,11 +102,14 @@
     }
 
     /**
-     * Replaces the id and reloads at once, so the views refresh when the response for the new
+     * Replaces the id, clears the details of the previous activity at once and reloads, so
+     * neither its text nor its place stays on screen while the new activity loads, when the load
+     * fails or when there is no network. The views refresh when the response for the new
      * activity arrives.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+        clearAuctionMessage();
         loadData();
     }
 
@@ -108,59 +119,95 @@
     }
 
     /**
-     * The coordinates default to 0 until a successful response replaces them, so the non-zero
-     * check in onViewClicked keeps the map closed.
+     * The details start cleared and the coordinates at 0 until a successful response replaces
+     * them, so the non-zero check in onViewClicked keeps the map closed.
      */
     @Override
     protected void initData() {
+        clearAuctionMessage();
+        loadData();
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    /**
+     * Views are filled only when the code is the string 0. Any other code clears the details,
+     * stored coordinates included, so nothing of a previously shown activity stays on screen or
+     * opens the map.
+     */
+    @Override
+    public void showAuctionMessage(Auction_auctionMessage_Result result) {
+        if (!"0".equals(result.getCode())){
+            clearAuctionMessage();
+            return;
+        }
+        longitude=result.getInfo().getLon();
+        latitude=result.getInfo().getLat();
+        Glide.with(this).load(result.getInfo().getCoverMap()).into(AuctionAuctionMessageLogoIv);
+        AuctionAuctionMessageAuctionTitleTv.setText(result.getInfo().getActivityName());
+        showTextOrDash(AuctionAuctionMessageActiveStatusTv,result.getInfo().getStatus(),"");
+        // A time range needs both dates: start A and end B show as A至B, while a missing start
+        // or end shows a dash.
+        if (TextUtils.isEmpty(result.getInfo().getStartDate())||TextUtils.isEmpty(result.getInfo().getEndDate()))
+            AuctionAuctionMessageAuctionTimeTv.setText(EMPTY_TEXT);
+        else
+            AuctionAuctionMessageAuctionTimeTv.setText(result.getInfo().getStartDate()+"至"+result.getInfo().getEndDate());
+        // An empty place makes the field INVISIBLE rather than GONE, so it keeps its space in
+        // the layout.
+        if (!TextUtils.isEmpty(result.getInfo().getPlace())) {
+            AuctionAuctionMessageAuctionLocationTv.setText(result.getInfo().getPlace());
+            AuctionAuctionMessageAuctionLocationTv.setVisibility(View.VISIBLE);
+        } else
+            AuctionAuctionMessageAuctionLocationTv.setVisibility(View.INVISIBLE);
+        showTextOrDash(AuctionAuctionMessageOrganizerTv,result.getInfo().getSponsor(),"");
+        showTextOrDash(AuctionAuctionMessageActivityDescriptionTv,result.getInfo().getIntroduce(),"");
+        showTextOrDash(AuctionAuctionMessageAssociatedEventTv,result.getInfo().getMatchName(),"");
+        showTextOrDash(AuctionAuctionMessageAssociatedMatchTv,result.getInfo().getRoundName(),"");
+        // The unit suffix follows only a non-empty count, so an empty count shows a bare dash.
+        showTextOrDash(AuctionAuctionMessageNumberOfPigeonsTv,result.getInfo().getPartakePatPigeonNum(),"羽");
+        showTextOrDash(AuctionAuctionMessageFulfillnumberOfPigeonsTv,result.getInfo().getHeterodynePigeonNum(),"羽");
+        showTextOrDash(AuctionAuctionMessageNumberOfParticipantsTv,result.getInfo().getPartakePatNumber(),"人");
+        // The amount is formatted with no decimals before the currency suffix and has no dash
+        // fallback.
+        AuctionAuctionMessageAuctionAmountTv.setText(NumberOfDigitsUtils.formatDoubleNoDecimals(result.getInfo().getAuctionAmount())+"元");
+    }
+
+    /**
+     * Shows the text followed by its unit, or a bare dash when the text is empty.
+     */
+    private void showTextOrDash(TextView view, CharSequence text, String unit){
+        view.setText(TextUtils.isEmpty(text)?EMPTY_TEXT:text+unit);
+    }
+
+    /**
+     * Puts the screen into its "nothing loaded" state. The coordinates are reset first, so the map
+     * stays closed even while the views are not bound yet, before attachment or after the view is
+     * destroyed; in that case the views are left alone. Otherwise every text field shows a dash,
+     * the place is emptied and made INVISIBLE like an empty place, and the cover image is removed.
+     */
+    private void clearAuctionMessage(){
         longitude=0;
         latitude=0;
-        loadData();
-    }
-
-    @Override
-    protected void initView() {
-
-    }
-
-    /**
-     * Views change only when the code is the string 0. Any other code leaves the previous content,
-     * stored coordinates included, untouched.
-     */
-    @Override
-    public void showAuctionMessage(Auction_auctionMessage_Result result) {
-        if ("0".equals(result.getCode())){
-            longitude=result.getInfo().getLon();
-            latitude=result.getInfo().getLat();
-            Glide.with(this).load(result.getInfo().getCoverMap()).into(AuctionAuctionMessageLogoIv);
-            AuctionAuctionMessageAuctionTitleTv.setText(result.getInfo().getActivityName());
-            AuctionAuctionMessageActiveStatusTv.setText(TextUtils.isEmpty(result.getInfo().getStatus())?"-":result.getInfo().getStatus());
-            // A time range needs both dates: start A and end B show as A至B, while a missing start
-            // or end shows a dash.
-            if (TextUtils.isEmpty(result.getInfo().getStartDate())||TextUtils.isEmpty(result.getInfo().getEndDate()))
-                AuctionAuctionMessageAuctionTimeTv.setText("-");
-            else
-                AuctionAuctionMessageAuctionTimeTv.setText(result.getInfo().getStartDate()+"至"+result.getInfo().getEndDate());
-            // An empty place makes the field INVISIBLE rather than GONE, so it keeps its space in
-            // the layout.
-            if (!TextUtils.isEmpty(result.getInfo().getPlace())) {
-                AuctionAuctionMessageAuctionLocationTv.setText(result.getInfo().getPlace());
-                AuctionAuctionMessageAuctionLocationTv.setVisibility(View.VISIBLE);
-            } else
-                AuctionAuctionMessageAuctionLocationTv.setVisibility(View.INVISIBLE);
-            AuctionAuctionMessageOrganizerTv.setText(TextUtils.isEmpty(result.getInfo().getSponsor())?"-":result.getInfo().getSponsor());
-            AuctionAuctionMessageActivityDescriptionTv.setText(TextUtils.isEmpty(result.getInfo().getIntroduce())?"-":result.getInfo().getIntroduce());
-            AuctionAuctionMessageAssociatedEventTv.setText(TextUtils.isEmpty(result.getInfo().getMatchName())?"-":result.getInfo().getMatchName());
-            AuctionAuctionMessageAssociatedMatchTv.setText(TextUtils.isEmpty(result.getInfo().getRoundName())?"-":result.getInfo().getRoundName());
-            // The unit suffix is added only in the non-empty branch, because + binds tighter than
-            // ?:. An empty count therefore shows a bare dash.
-            AuctionAuctionMessageNumberOfPigeonsTv.setText(TextUtils.isEmpty(result.getInfo().getPartakePatPigeonNum())?"-":result.getInfo().getPartakePatPigeonNum()+"羽");
-            AuctionAuctionMessageFulfillnumberOfPigeonsTv.setText(TextUtils.isEmpty(result.getInfo().getHeterodynePigeonNum())?"-":result.getInfo().getHeterodynePigeonNum()+"羽");
-            AuctionAuctionMessageNumberOfParticipantsTv.setText(TextUtils.isEmpty(result.getInfo().getPartakePatNumber())?"-":result.getInfo().getPartakePatNumber()+"人");
-            // The amount is formatted with no decimals before the currency suffix and has no dash
-            // fallback.
-            AuctionAuctionMessageAuctionAmountTv.setText(NumberOfDigitsUtils.formatDoubleNoDecimals(result.getInfo().getAuctionAmount())+"元");
-        }
+        if (AuctionAuctionMessageLogoIv==null)
+            return;
+        AuctionAuctionMessageLogoIv.setImageDrawable(null);
+        AuctionAuctionMessageAuctionTitleTv.setText(EMPTY_TEXT);
+        AuctionAuctionMessageActiveStatusTv.setText(EMPTY_TEXT);
+        AuctionAuctionMessageAuctionTimeTv.setText(EMPTY_TEXT);
+        AuctionAuctionMessageAuctionLocationTv.setText("");
+        AuctionAuctionMessageAuctionLocationTv.setVisibility(View.INVISIBLE);
+        AuctionAuctionMessageOrganizerTv.setText(EMPTY_TEXT);
+        AuctionAuctionMessageActivityDescriptionTv.setText(EMPTY_TEXT);
+        AuctionAuctionMessageAssociatedEventTv.setText(EMPTY_TEXT);
+        AuctionAuctionMessageAssociatedMatchTv.setText(EMPTY_TEXT);
+        AuctionAuctionMessageNumberOfPigeonsTv.setText(EMPTY_TEXT);
+        AuctionAuctionMessageFulfillnumberOfPigeonsTv.setText(EMPTY_TEXT);
+        AuctionAuctionMessageNumberOfParticipantsTv.setText(EMPTY_TEXT);
+        // No amount is known while cleared, so a dash is shown instead of a formatted 0.
+        AuctionAuctionMessageAuctionAmountTv.setText(EMPTY_TEXT);
     }
     @OnClick(R.id.Auction_auctionMessage_auctionLocation_tv)
     public void onViewClicked() {
